The download dialog's OK button does nothing. Tapping it leaves the dialog on screen, so the only ways out are Cancel or Back, and those look exactly like OK to whatever opened the dialog. Back also closes the dialog twice. The key handler finishes the activity and then still hands the key to the default handling, which finishes again on release. Holding the key finishes once more on every repeat. OK should close the dialog and report acceptance. Cancel, Back and Home should close it once and report cancellation.

The dialog wires two buttons in onCreate. The cancel listener calls finish(), but the OK listener's onClick has an empty body. A user who presses OK sees nothing happen, and the activity stays in front of them. None of the exits sets a result either. Even if the caller wanted to know how the dialog ended, Cancel, Back and a fixed OK would all come back the same way. The caller builds a plain Intent for MarketDownloadDialog. Whether it uses startActivityForResult still has to be checked. Setting the result is harmless either way, because a plain startActivity just ignores it.

The key handling is the second weakness. onKeyDown checks for KEYCODE_BACK or KEYCODE_HOME, calls finish(), and then returns super.onKeyDown(keyCode, event) for every key, including those two. For Back, the platform's Activity.onKeyDown probably starts tracking the event and returns true. The matching onKeyUp then runs onBackPressed, which calls finish() a second time. onKeyDown is also called again for every auto-repeat while the key is held, and each of those calls finish() again. The extra finishes are mostly no-ops, but the behaviour is sloppy. It also means the handler's own exit and the platform's back handling race each other.

I want every exit to go through one place, so that setting the result and finishing always happen together and in that order. I'll add a small private helper, closeDialog(int resultCode), that calls setResult(resultCode) and then finish(). The cancel listener calls it with RESULT_CANCELED and the OK listener with RESULT_OK. Both constants are inherited static fields of Activity, so the anonymous listeners can use them unqualified. Because the helper is private, no class outside MarketDownloadDialog can come to depend on it.

For the keys, the handler should consume Back and Home outright by returning true, instead of falling through to super. If super never sees the key down, it never starts tracking it, and the key up won't trigger onBackPressed. The dialog then closes exactly once. I'll only act when event.getRepeatCount() is 0, but still return true for the repeats. That way a held key neither closes the activity again nor leaks through to the superclass. All other keys still go to super.onKeyDown, and its result is returned as before.

I could have overridden onBackPressed and dropped the key handling for Back. But the file's own comment promises that Home closes the activity too, and onKeyDown is where both keys are handled today. Keeping the one handler and making it consume the event is the smaller and more faithful change. A separate finish() call in each listener would also work, but then the result and the finish could drift apart again.

Take two examples. A single short press of Back today calls finish() on key down, lets super track the event, and calls finish() again from onBackPressed on key up. The result is left at the default. With the new lines, the key down has repeat count 0, so closeDialog(RESULT_CANCELED) runs once. The handler returns true, and the key up finds no tracked event, so nothing more happens. For a tap on OK, nothing happens today and the dialog stays open. With the new lines the caller gets RESULT_OK and the dialog closes.

The header comment currently says only that Cancel, Back and Home close the activity with finish(). I'll rewrite it to say which result each exit reports and that all exits go through closeDialog. The comment above the key check says the event still goes on to the superclass. That stops being true, so I'll rewrite it to say the event is consumed and why. Home probably seldom reaches an activity at all, but I'll keep it in the condition so the documented behaviour stays the same.

A test should pin down four things. Clicking OK finishes the activity with RESULT_OK. Clicking Cancel finishes it with RESULT_CANCELED. A Back key down with repeat count 0 finishes it with RESULT_CANCELED and returns true. A Back key down with a repeat count above 0 returns true without calling finish again. An unrelated key, such as a volume key, should still get whatever super.onKeyDown returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity with a title, a message and a cancel and an OK button. Every view
  * and string is looked up through ResourceIds, which hands back the compiled id it was given.
- * onCreate has to set the content view before any of the findViewById calls. The Cancel button,
- * the Back key and the Home key all close the activity with finish().
+ * onCreate has to set the content view before any of the findViewById calls. The OK button closes
+ * the activity with RESULT_OK; the Cancel button, the Back key and the Home key close it with
+ * RESULT_CANCELED. Every exit goes through closeDialog, so the result is set before finish().
  */
 package com.common.v5search;
 
@@ -47,7 +48,7 @@
 
 			public void onClick(View v) {
 				
-				finish();
+				closeDialog(RESULT_CANCELED);
 			}
 			
         });
@@ -56,6 +57,7 @@
 
 			public void onClick(View v) {
 				
+				closeDialog(RESULT_OK);
 			}
 			
         });
@@ -64,14 +66,26 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    	// Back and Home both close the activity here, and the event still goes on to the
-    	// superclass, whose result is returned.
+    	// Back and Home both close the activity with RESULT_CANCELED, and the event is consumed so
+    	// the superclass cannot run its own back handling and finish a second time. Only the first
+    	// key down of a press closes the dialog; auto-repeats while the key is held are swallowed.
+    	// Every other key still goes on to the superclass, whose result is returned.
     	if (event.getKeyCode()==KeyEvent.KEYCODE_BACK || event.getKeyCode()==KeyEvent.KEYCODE_HOME) {
     		
-    		finish();
-    		
+    		if (event.getRepeatCount()==0) {
+    			closeDialog(RESULT_CANCELED);
+    		}
+    		return true;
     	}
     	
     	return super.onKeyDown(keyCode, event);
     }
+    
+    // Sets the result the caller receives, if it started this activity for a result, and then
+    // closes the dialog.
+    private void closeDialog(int resultCode) {
+    	
+    	setResult(resultCode);
+    	finish();
+    }
 }
